When a video cannot be loaded or breaks off during playback, the video screen has nothing of its own to say about it. The only thing it can lay over the player is a loading spinner, so the viewer is left with a still picture and no explanation. A screen that shows a video should be able to supply its own message for this case, based on what went wrong, and offer the viewer another attempt that carries on from where playback stopped. The spinner must not compete with that message. Screens that don't supply one must behave as they do today.

VideoPlayerScreen stacks two things in its Box: the VideoPlayer, filling the parent, and an AnimatedVisibility with a CircularProgressIndicator whose visibility is isLoadingState.value. Nothing in that Box depends on whether the player has failed. The function also gives its caller only one way to learn anything, onIsPlayingChanged, and a Boolean about playing cannot tell a pause from a failure. So a dead network connection and a viewer tapping pause look the same from outside.

The information exists, though. A media3 Player keeps its current PlaybackException and reports changes to it through Player.Listener, in onPlayerErrorChanged. That callback fits better than onPlayerError, because it also delivers null once the error is cleared. With onPlayerError alone I would have to reset my own state on every path that starts the player again. With the changed callback, the state follows the player even if the viewer restarts it through the controls of the player view and not through my retry.

I keep that value in a plain remember, not in rememberSaveable. A recreated screen builds and prepares a new player, so a stored error would describe a player that no longer exists. If the cause is still there, the new player fails again and reports it.

VideoPlayerListener is the obvious home for this, but it is defined elsewhere and I want this change to stay within the screen. A small listener in its own DisposableEffect does the job and removes itself in onDispose. I place that effect ahead of the one that prepares the player. Effects start in declaration order, so the listener is in place before the first load begins, and a URI that fails immediately is caught as well as one that breaks later. On leaving, effects are disposed in reverse order, so my removal runs after the other effect's cleanup. That cleanup probably releases the player, and removing a listener from a released player is harmless.

What to show is the harder question. A built-in message needs wording, the wording needs translation, and the screen has no text of its own today. Hard-coding a sentence here would be wrong for some viewers from the first day. I let the caller pass composable content that receives the PlaybackException and a function that tries again. The caller can then distinguish a connection problem from an unsupported format and style the result to match its surroundings. This also keeps the decision optional: a caller that passes null gets no message.

Adding a parameter to the existing function has a catch. A function parameter with a default at the end would capture a trailing lambda that a caller now writes for onIsPlayingChanged, while placing it earlier would shift purely positional arguments. So I keep the four-parameter form exactly as it is and have it forward to a five-parameter form with errorContent = null. Both ways of calling still compile and mean the same. The cost is a short forwarding function, which I find acceptable for not having to touch any call site.

The spinner needs one more condition. Whether isLoadingState is already false after a failure depends on VideoPlayerListener, which I would still have to check, and both overlays are centred. I therefore derive shownError, which is the current error when errorContent is given and null otherwise, and show the spinner only while shownError is null. In the four-parameter form shownError is always null, so the condition reduces to isLoadingState.value, as now.

The message should fade like the spinner does. AnimatedVisibility is awkward here: the moment a retry clears the error, the content that is still fading out would need an exception that is already gone. Crossfade solves that, since it hands each piece of content the state it was created for. The outgoing message keeps its old exception until it has disappeared, and the null state draws nothing, so it takes no touches from the player beneath. The player's own controls do stay underneath, so a caller will probably want a background behind its text.

Retrying is prepare() followed by play(). After an error the player is idle and keeps its media item and position, so prepare() loads again from the same place with no seek on my side. play() matters when the host was paused and resumed while the message was up: the pause handler calls player.pause(), and without play() the retry would load the video and then sit still. A quick second tap during the fade does no harm, because prepare() does nothing when the player isn't idle.

Take a video that loses its connection at 12000 ms. Under the present lines the player stops there, and the Box still holds only the player and a spinner driven by isLoadingState.value; no words appear and the caller gets no exception. Under the new lines, with errorContent supplied, playbackErrorState holds the exception, the spinner's condition is false whatever isLoadingState says, and the caller's content appears in the centre. Retry prepares the player again at 12000 ms, the error becomes null, the message fades and the spinner is free to return.

Now take a URI that doesn't resolve, with the four-parameter call. The listener still records the exception, but shownError is null because errorContent is null. No Crossfade is composed and the spinner behaves exactly as it does now. With content supplied, the same URI shows the message right after the first failed load, and each failed retry brings it back with the new exception, since the value passes through null in between.

A Compose test should pin down the pairing of states: with content supplied and a failing source, the content is displayed with the player's exception and the indicator is absent; after the retry function is invoked against a source that now works, the content goes away and the player ends up with playWhenReady true. A second case should use the four-parameter form with the same failing source and confirm that nothing new is displayed. A third worth having pauses the host while the message is up, resumes it, and then retries, because that is the path where play() earns its place.

@@ -5,7 +5,9 @@
  * display. LifecycleEffect turns the host's ON_PAUSE and ON_RESUME events into callbacks, so the
  * screen saves the position and pauses on pause, and seeks back on resume. The saved position
  * lives in rememberSaveable state shared with VideoPlayerListener and VideoPlayerScreenDisposable,
- * so a position saved on disposal is applied when a new player reaches STATE_READY.
+ * so a position saved on disposal is applied when a new player reaches STATE_READY. A caller can
+ * pass errorContent to VideoPlayerScreen; it replaces the spinner while the player is stopped by a
+ * playback error and is given a function that tries again.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -77,14 +81,34 @@
     )
 }
 
-@SuppressLint("UnstableApiUsage")
-@Suppress("LongParameterList", "FunctionNaming", "LongMethod")
+// Kept beside the variant with errorContent, so that calls passing onIsPlayingChanged by position
+// or as a trailing lambda keep their meaning. A playback error shows no message here.
+@Suppress("FunctionNaming")
 @Composable
 internal fun VideoPlayerScreen(
     modifier: Modifier,
     videoUri: Uri,
     isLoop: Boolean,
     onIsPlayingChanged: ((Boolean) -> Unit),
+) {
+    VideoPlayerScreen(
+        modifier = modifier,
+        videoUri = videoUri,
+        isLoop = isLoop,
+        onIsPlayingChanged = onIsPlayingChanged,
+        errorContent = null,
+    )
+}
+
+@SuppressLint("UnstableApiUsage")
+@Suppress("LongParameterList", "FunctionNaming", "LongMethod")
+@Composable
+internal fun VideoPlayerScreen(
+    modifier: Modifier,
+    videoUri: Uri,
+    isLoop: Boolean,
+    onIsPlayingChanged: ((Boolean) -> Unit),
+    errorContent: (@Composable (error: PlaybackException, retry: () -> Unit) -> Unit)?,
 ) {
     val context = LocalContext.current
     val isLoadingState = remember { mutableStateOf(false) }
@@ -116,6 +140,27 @@
             player.pause()
         }
     )
+
+    // The player's current error, or null while there is none. Not saved, because a recreated
+    // screen prepares a new player, which starts without an error.
+    val playbackErrorState = remember { mutableStateOf<PlaybackException?>(null) }
+
+    // Placed before the effect that calls prepare(), so a failure of the first load is seen too.
+    DisposableEffect(player) {
+        val errorListener = object : Player.Listener {
+            // Also called with null, once the player is prepared again after an error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackErrorState.value = error
+            }
+        }
+        player.addListener(errorListener)
+        onDispose {
+            player.removeListener(errorListener)
+        }
+    }
+
+    // Always null without errorContent, so the spinner then depends on isLoadingState alone.
+    val shownError = if (errorContent != null) playbackErrorState.value else null
 
     // Keyed on the remembered player, so it runs once while this composable stays in composition;
     // videoUri, isLoop and onIsPlayingChanged are read at that time.
@@ -157,7 +202,7 @@
         )
 
         AnimatedVisibility(
-            visible = isLoadingState.value,
+            visible = isLoadingState.value && shownError == null,
             modifier = Modifier
                 .align(Alignment.Center),
             enter = fadeIn(),
@@ -165,6 +210,25 @@
         ) {
             CircularProgressIndicator()
         }
+
+        if (errorContent != null) {
+            // Crossfade keeps the old error for the content that fades out after a retry, when
+            // shownError is already null.
+            Crossfade(
+                targetState = shownError,
+                modifier = Modifier
+                    .align(Alignment.Center),
+            ) { error ->
+                if (error != null) {
+                    errorContent(error) {
+                        // The failed player keeps its position, so loading continues from there.
+                        // play() is needed when the host was paused in the meantime.
+                        player.prepare()
+                        player.play()
+                    }
+                }
+            }
+        }
     }
 }
 
